Unbinding the check table screen does nothing today. After `unbind()` the confirm and cancel buttons still forward clicks to the activity, and the activity still holds its list, layouts, buttons and scroll view. Anything that keeps one of those buttons alive keeps the activity alive too.

Make `unbind()` really undo the binding: clicks on the two buttons no longer reach the activity, and every view field the binding filled is null afterwards. The binding should also let go of the activity and the buttons. Calling `unbind()` more than once must stay harmless, as it is now.

The class implements `Unbinder`, but only half of that contract has any substance. The constructor fills the activity's view fields and hooks the confirm and cancel buttons to `target.onClick`. The `unbind()` body is empty, and its own comment admits that no listeners are removed and no fields are cleared. A caller that invokes it at the end of the screen's life reasonably assumes the connection is gone, and it is not.

The cause is structural as well as an omission. The binding keeps `viewBtnConfirm` and `viewBtnCancel`, so it could already detach the listeners, but `target` exists only as a constructor parameter. Without a reference to the activity there is nothing through which `unbind()` could clear `mRecyclerView` or the other fields. So the binding has to remember its target, and that is the one new piece of state needed.

With the target stored, `unbind()` can be the mirror of the constructor. It removes the click listeners from both buttons, drops its own two view references, and sets all seven activity fields to null: the list, the three `LinearLayout` fields, the two buttons and the `NestedScrollView`. Clearing only the listeners would be smaller, but the activity would go on holding the whole set of views, which is half of what I want to release. Clearing only the fields would be worse, because a click could then still enter `target.onClick` while the views it may touch are null. That is why I do the listeners first and the fields after them.

Storing the activity introduces a reference the binding did not have as a field before, so I have to release it in the same method. That also gives a natural marker for whether the binding is still live: if the stored target is null, the work is done. Throwing on a second call is an option, but today a repeated `unbind()` simply returns, and a caller may rely on that, so a later call returns quietly. It also avoids dereferencing button references that are already null.

Take a concrete case. The screen is bound, `unbind()` is called, and then `performClick()` is invoked on the confirm button. At present the listener is still set, so the click is forwarded to `target.onClick`, and `target.mRecyclerView` is still the bound `RecyclerView`. With the new body the button has no listener, so nothing reaches the activity, and `target.mRecyclerView` is null. Calling `unbind()` a second time has no effect in either version.

The name `target` deserves a moment of care, since the constructor parameter and the new field share it. Inside the constructor the plain name still means the parameter, so the existing assignments keep working, and the field is written explicitly through `this.target`. In `unbind()` I take a local copy before nulling the field, which keeps the clearing lines in the same form as the binding lines.

There are consequences a caller can notice. Activity code that runs after `unbind()` and touches one of these fields, a late network callback for instance, will now find null where it used to find a view. Whether `CheckTableActivity` has such a path still has to be checked. If the activity puts its own click listener on either button, `unbind()` removes that one as well. And if two bindings are ever made for the same activity, unbinding the older clears fields the newer has filled; that is probably not something this screen does. The comments that describe `unbind()` as empty and the button fields as written only once also stop being true, so they need to change along with the behaviour.

A test should bind an activity against an inflated layout, call `unbind()`, and assert that all seven fields are null and that clicking either button does not call `onClick`. It should then call `unbind()` again and expect no exception. A further check that both buttons do reach `onClick` before unbinding guards against the listeners being lost too early.

@@ -1,8 +1,8 @@
 /*
  * Binds CheckTableActivity's list, three LinearLayouts, two buttons and a NestedScrollView from
  * the source view into the activity's fields. Confirm and cancel forward clicks to target.onClick
- * through DebouncingOnClickListener, while the other views are plain field bindings. unbind is
- * empty.
+ * through DebouncingOnClickListener, while the other views are plain field bindings. unbind takes
+ * the two listeners off again and sets every bound activity field back to null.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -24,12 +24,20 @@
  */
 public class CheckTableActivity_ViewBinding implements Unbinder {
     /**
-     * The two clickable views held by the binding; they are written once, in the constructor.
+     * The activity whose fields are bound; null once unbind has run.
+     */
+    private CheckTableActivity target;
+
+    /**
+     * The two clickable views held by the binding; they are set in the constructor and released
+     * in unbind, which needs them to take the click listeners off.
      */
     private View viewBtnConfirm;
     private View viewBtnCancel;
 
     public CheckTableActivity_ViewBinding(CheckTableActivity target, View source) {
+        this.target = target;
+
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.base_layout_bottom_button = Utils.findRequiredViewAsType(source, R.id.base_layout_bottom_button, "field 'base_layout_bottom_button'", LinearLayout.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
@@ -61,10 +69,29 @@
     }
 
     /**
-     * No listeners are removed and no fields are cleared here.
+     * Takes the click listeners off both buttons, clears every activity field the constructor
+     * filled and lets go of the activity. Only the first call has an effect.
      */
     @Override
     public void unbind() {
+        CheckTableActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // The listeners go first, so no click reaches the activity once its fields are null.
+        viewBtnConfirm.setOnClickListener(null);
+        viewBtnConfirm = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
+
+        target.mRecyclerView = null;
+        target.base_layout_bottom_button = null;
+        target.linearLayout = null;
+        target.linearLayoutBottom = null;
+        target.btnConfirm = null;
+        target.btnCancel = null;
+        target.mNestedScrollView = null;
     }
 }
